The code-for-token exchange treats its two providers unequally, and neither is robust against a bad reply. For Weixin, a reply without a token is reported as a failed login. For Yixin, the same reply goes straight on to the login request with a null token. An empty Yixin reply crashes on a null dereference. A reply that is not JSON at all, such as an error page, makes Gson throw for both providers. Whatever the provider and whatever the reply, a failed exchange should be logged, flushed and reported with BooleanEvent(false), and no login request should follow it.

Today handleResponse is split into two branches that have drifted apart. The Weixin branch parses into WeixinTokenInfo. If the parse is null or access_token is null or empty, it logs "no access_token in response" to the Weixin action, flushes that log, posts BooleanEvent(false) and returns. The Yixin branch parses into YixinTokenInfo, logs the start message and passes tokenInfo.access_token to createIntFormRequest with the integer 8. It never checks what it parsed.

That gives three concrete failures. First, a Yixin reply that parses but carries no token, such as "{}", gives a YixinTokenInfo whose access_token is null. Today createIntFormRequest(null, null, 8) is called, so the login continues with nothing to log in with. Second, an empty Yixin reply: Gson returns null for an empty string, so tokenInfo.access_token throws a NullPointerException inside handleResponse. Third, gson.fromJson is called outside any try in both branches. A body that is not an object, like an HTML error page starting with "<html>", probably makes Gson throw a JsonSyntaxException. That exception escapes handleResponse, nothing posts BooleanEvent(false), and the login flow hangs with no clear failure.

RequestFactory constructs this request with either WEIXIN_TYPE or YIXIN_TYPE, so both paths are live. The outcome I want is one rule for both. Parse the reply with the provider's own token class. If the parse fails or yields no usable token, report a failure through the provider's LoginStatistics action and post BooleanEvent(false). Only otherwise start the third-party login with the provider's integer.

Rather than patch the Yixin branch with a copy of the Weixin check, I want to restructure handleResponse into steps that do not depend on the provider. One private method extracts the token. It picks WeixinTokenInfo or YixinTokenInfo by type and returns the access_token, or null for a null parse or an unknown type. A second method reports a failure: it logs the given message to the right action, flushes that action and posts BooleanEvent(false). A third starts the login: it logs the existing start message and calls createIntFormRequest with 13 or 8. With these, handleResponse reads as parse, validate, proceed, and the validation exists once, so the branches cannot drift again.

I considered copying the Weixin check into the Yixin branch and wrapping both fromJson calls in a try. That is smaller, but it leaves two parallel blocks that each need the catch, the null check and the failure trio. That duplication is exactly how the Yixin branch came to lack its check. I also considered making the provider's log action a field or a local variable so that one call site could use it. I don't know the declared type of LoginStatistics.LoginAction's members, so I keep them as literal references inside type-switched helpers, as the file already does.

For the parse failure I catch JsonParseException rather than JsonSyntaxException. JsonSyntaxException is a subclass, and the broader type also covers Gson's other parse-time failures. That is the only new import, and it comes from Gson, which the file already uses. The failure message reuses the "ProGetAccessTokenByCode onProtocolSuccess()" prefix of the existing logs and appends the exception message, so the log shows why the reply was rejected.

The log texts stay as they are. The "no access_token in response" message is unchanged and is now also written for Yixin. The start messages stay exactly as they were per provider, including the double space in the Yixin one, because startLogin keeps each message in its own branch. The integers 13 and 8 and the null callback passed to createIntFormRequest are unchanged. onError stays as it is: it already logs, flushes and posts for both providers, and nothing in it is wrong.

An unrecognised type must keep its current behaviour. Today handleResponse does nothing for it. The new handleResponse returns at once when type is neither WEIXIN_TYPE nor YIXIN_TYPE, before parsing. The helpers also fall through harmlessly for such a type, so no stray BooleanEvent(false) is posted and nothing is logged under a provider it does not belong to.

Two worked examples. A Yixin reply of "{}": today it logs the start message and calls createIntFormRequest(null, null, 8). Afterwards it logs "ProGetAccessTokenByCode onProtocolSuccess() no access_token in response" to ActionYixinLogin, flushes that action, posts BooleanEvent(false) and creates no request. A Weixin reply of "<html>": today the fromJson call probably throws out of handleResponse. Afterwards the exception is caught, and a message beginning "ProGetAccessTokenByCode onProtocolSuccess() unreadable response: " is logged to ActionWeixinLogin, flushed, and followed by BooleanEvent(false).

Other edge cases. A null or empty response string gives a null parse from Gson for either class, so it becomes the no-token failure rather than an exception. A token that is present but empty is rejected for Yixin too, matching what Weixin already did. A valid reply with a non-empty token behaves exactly as before for both providers.

The comments need to follow. The class header should say that an unreadable or tokenless reply is a failure for either provider. The comment on the type constants should mention that the token helpers also switch on type. The comment inside handleResponse should speak of the provider's log rather than the Weixin log only.

A test should pin down the following for each provider: an empty body, "{}", a body with an empty access_token, a non-JSON body, and a valid body. The first four must post exactly one BooleanEvent(false), flush the matching action and never reach createIntFormRequest. The valid body must reach createIntFormRequest with 13 for Weixin and 8 for Yixin. A request built with an unknown type should post nothing from handleResponse.

@@ -3,11 +3,13 @@
  * type. On success it passes the token to RequestFactory.createIntFormRequest with a
  * provider-specific integer and no callback, to continue the login. It passes no callback to its
  * superclass and reports outcomes through LoginStatistics logs, BooleanEvent(false) posts on the
- * default EventBus, and that follow-up request.
+ * default EventBus, and that follow-up request. For either provider, a reply that cannot be parsed
+ * or carries no token is reported as a failure instead of starting the login.
  */
 package com.netease.service.request2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.service.protocol.meta.WeixinTokenInfo;
 import com.netease.service.protocol.meta.YixinTokenInfo;
 import com.netease.service.request.RequestFactory;
@@ -24,8 +26,8 @@
     private int type;
     
     /**
-     * Compared against type in getUrl, addParams, handleResponse and onError; any other value gets
-     * a null URL, no parameters, and only the superclass's error handling.
+     * Compared against type in getUrl, addParams, handleResponse, onError and the token helpers;
+     * any other value gets a null URL, no parameters, and only the superclass's error handling.
      */
     public static int WEIXIN_TYPE = 1;
     public static int YIXIN_TYPE = 2;
@@ -81,35 +83,28 @@
 
     @Override
     public void handleResponse(String response) {
-        Gson gson = new Gson();
-        
-        if (type == WEIXIN_TYPE) {
-            WeixinTokenInfo tokenInfo = gson.fromJson(response, WeixinTokenInfo.class);
-            // A null parse or a missing or empty token logs the problem, flushes the Weixin log
-            // and posts BooleanEvent(false). It then returns before any login request is created.
-            if (tokenInfo == null || tokenInfo.access_token == null || tokenInfo.access_token.length() == 0) {
-                LoginStatistics.getInstance().addLog(LoginStatistics.LoginAction.ActionWeixinLogin, "ProGetAccessTokenByCode onProtocolSuccess() no access_token in response");
-                LoginStatistics.getInstance().flushLog(LoginStatistics.LoginAction.ActionWeixinLogin);
-                EventBus.getDefault().post(new BooleanEvent(false));
-                return;
-            }
-    
-            
-            LoginStatistics.getInstance().addLog(LoginStatistics.LoginAction.ActionWeixinLogin, "ProGetAccessTokenByCode onProtocolSuccess() start to doLoginThirdpart");
-            
-            String accessToken = tokenInfo.access_token;
-            // The token is forwarded with the integer 13 and a null callback; what happens next is
-            // decided by the request RequestFactory builds.
-            RequestFactory.getInstance().createIntFormRequest(null, accessToken, 13);
-        } else if(type == YIXIN_TYPE){
-            YixinTokenInfo tokenInfo = gson.fromJson(response, YixinTokenInfo.class);
-            LoginStatistics.getInstance().addLog(LoginStatistics.LoginAction.ActionYixinLogin, "ProGetAccessTokenByCode onProtocolSuccess()  start to doLoginThirdpart");
-            // Reads the token directly from the parsed Yixin reply, then forwards it with the
-            // integer 8.
-            String accessToken = tokenInfo.access_token;
-            
-            RequestFactory.getInstance().createIntFormRequest(null, accessToken, 8);
+        if (type != WEIXIN_TYPE && type != YIXIN_TYPE) {
+            // An unrecognised type has no provider to report to or log in with.
+            return;
         }
+
+        String accessToken;
+        try {
+            accessToken = parseAccessToken(response);
+        } catch (JsonParseException e) {
+            // A reply that is not valid JSON is a failed exchange, not a crash.
+            reportFailure("ProGetAccessTokenByCode onProtocolSuccess() unreadable response: " + e.getMessage());
+            return;
+        }
+
+        // A null parse or a missing or empty token logs the problem, flushes the provider's log
+        // and posts BooleanEvent(false). It then returns before any login request is created.
+        if (accessToken == null || accessToken.length() == 0) {
+            reportFailure("ProGetAccessTokenByCode onProtocolSuccess() no access_token in response");
+            return;
+        }
+
+        startLogin(accessToken);
     }
 
     
@@ -129,4 +124,46 @@
             EventBus.getDefault().post(new BooleanEvent(false));
         }
     }
+
+    /**
+     * Parses the reply with the provider's token class and returns its access_token, or null for
+     * an empty reply or an unrecognised type. Malformed JSON throws JsonParseException.
+     */
+    private String parseAccessToken(String response) {
+        Gson gson = new Gson();
+        if (type == WEIXIN_TYPE) {
+            WeixinTokenInfo tokenInfo = gson.fromJson(response, WeixinTokenInfo.class);
+            return tokenInfo == null ? null : tokenInfo.access_token;
+        } else if(type == YIXIN_TYPE){
+            YixinTokenInfo tokenInfo = gson.fromJson(response, YixinTokenInfo.class);
+            return tokenInfo == null ? null : tokenInfo.access_token;
+        }
+        return null;
+    }
+
+    private void reportFailure(String message) {
+        if (type == WEIXIN_TYPE) {
+            LoginStatistics.getInstance().addLog(LoginStatistics.LoginAction.ActionWeixinLogin, message);
+            LoginStatistics.getInstance().flushLog(LoginStatistics.LoginAction.ActionWeixinLogin);
+            EventBus.getDefault().post(new BooleanEvent(false));
+        } else if(type == YIXIN_TYPE){
+            LoginStatistics.getInstance().addLog(LoginStatistics.LoginAction.ActionYixinLogin, message);
+            LoginStatistics.getInstance().flushLog(LoginStatistics.LoginAction.ActionYixinLogin);
+            EventBus.getDefault().post(new BooleanEvent(false));
+        }
+    }
+
+    /**
+     * Forwards the token with the provider's integer (13 for Weixin, 8 for Yixin) and a null
+     * callback; what happens next is decided by the request RequestFactory builds.
+     */
+    private void startLogin(String accessToken) {
+        if (type == WEIXIN_TYPE) {
+            LoginStatistics.getInstance().addLog(LoginStatistics.LoginAction.ActionWeixinLogin, "ProGetAccessTokenByCode onProtocolSuccess() start to doLoginThirdpart");
+            RequestFactory.getInstance().createIntFormRequest(null, accessToken, 13);
+        } else if(type == YIXIN_TYPE){
+            LoginStatistics.getInstance().addLog(LoginStatistics.LoginAction.ActionYixinLogin, "ProGetAccessTokenByCode onProtocolSuccess()  start to doLoginThirdpart");
+            RequestFactory.getInstance().createIntFormRequest(null, accessToken, 8);
+        }
+    }
 }
